When QQ login or binding goes wrong, the user is often told nothing. An SDK error or an unreadable response simply closes the screen, and a response without a token or openid still counts as success. If the SDK instance cannot be created, the screen crashes. If QQ is not installed, login is started anyway.

Each failure should close the screen with one message that says whether login or binding failed and, where known, why. An incomplete response must not reach the caller as a success. Without QQ installed, show the existing hint and start nothing. Cancelling stays silent.

The activity has several ways to fail, and they are handled very differently. A null response shows "绑定失败" or "登录失败" depending on isBind and then finishes. The onError callback only calls finish(), and the catch block in onComplete prints a stack trace and finishes. From the user's side, the last two look like a screen that opens and disappears. The SDK passes a UiError with a message and a code to onError, and the present code drops both.

The second weakness is in what counts as success. After Gson turns the JSONObject into a QQLogin, the token and the openid go straight to mTencent, and the flow continues to setResult(Activity.RESULT_OK, intent). Nothing checks that the two values are present. Gson does not complain about a missing key; it leaves the property at its default, which for a string without a declared default is null.

Take the response {"ret":0,"expires_in":7776000} as an example. Under the present lines the cast succeeds, fromJson returns an object, and access_token and openid are most likely null. Unless the SDK setters reject null, which I doubt, the activity goes on to report RESULT_OK without a usable token. With the new check, the same response shows "登录失败：返回数据不完整", or "绑定失败：返回数据不完整" when isBind is true, and setResult is never reached.

The third weakness is in onCreate. The field mTencent is nullable, yet the code applies !! to it directly after createInstance, so a null instance ends in a NullPointerException. When isQQInstalled returns false, the toast "您还没有安装QQ" appears and finish() is called, but finish() does not leave the method. Execution continues into the isSessionValid check and calls login on an activity that is already closing.

I want one helper for all failures, because the choice between the binding and login wording already exists for the null case and would otherwise be copied into four more places. failAndFinish picks the title from isBind, appends a reason if it receives one, shows the toast and finishes. A null response passes no reason, so its wording remains exactly "绑定失败" or "登录失败".

The helper returns early when isFinishing is true. This matters because onActivityResult can pass the same result data to the listener twice, and every additional toast would then appear twice. It also means that a failure delivered after a success stays quiet, since the success path has already called finish(). A repeated null response, which can show its toast twice today, shows it only once as well.

For onError I use errorMessage when it has visible text, and otherwise the numeric errorCode. If the SDK reports the message "network unavailable", the user sees nothing at present and will see "登录失败：network unavailable". If the message is empty and the code is -6, the text becomes "登录失败：错误码 -6". The raw SDK message is not always polished, but it is more useful than silence, and translating codes would require a table that I cannot justify from this code.

For the completeness check I considered looking up keys in the JSONObject, but testing the parsed qqLogin is better, because those are the values the following lines actually use. isNullOrEmpty covers both an absent value and an empty string. It also works whether QQLogin declares the properties as nullable or not, which matters because Gson can leave a null in a property that Kotlin regards as non-null. The check has to come before setAccessToken, so that a bad response does not overwrite the session held by mTencent.

I keep the broad catch and the printed stack trace. Narrowing it to parse exceptions would let anything else thrown inside the try block crash the screen, which is the opposite of the goal. A response of another type, for instance a plain String, still fails at the cast and lands in the catch. Instead of closing silently, it then shows "登录失败：返回数据异常". That reason is deliberately general, because the catch covers more than parsing.

Cancelling is not a failure. The user chose to go back, and a message saying that login failed would be wrong, so that path gets no toast. The failure paths do not set a result either, which leaves the activity's default of RESULT_CANCELED for whoever started it for a result. PhoneLoginActivity opens this screen through its route, and both the route and the public isBind field that ARouter fills remain as they are.

In onCreate the null check on the instance comes first, with the reason "QQ服务初始化失败", and a local val gives the installed check a non-null receiver. The missing-QQ case keeps its own hint, because "您还没有安装QQ" tells the user what to do better than a general failure title would. It now returns after finish(). Any web login that the SDK might have offered in that situation is therefore no longer started, which fits a screen that has just told the user QQ is missing and is closing. The file header and the isBind comment both describe the failure behaviour, so they need to follow.

A test should pin down the outcome of each path rather than the helper itself. A response without access_token and one with an empty openid should both leave the result unset and never touch the session. An error with a message, an error without one, and a non-JSON response should each produce one toast in the wording that isBind selects, even when the listener is called twice. A complete response should still end in RESULT_OK, cancel should show nothing, and login should not be called when isQQInstalled returns false.

@@ -4,7 +4,8 @@
  * login with loginListener. The SDK then reports back through onActivityResult, which routes the
  * result data to that same listener. On success the listener stores the token and openid on
  * mTencent, posts the parsed QQLogin on EventBus unless isBind is set, returns the token and
- * finishes. Cancel, error, a null response or a parse failure just finish.
+ * finishes. Cancel just finishes. An SDK error, a null, unreadable or incomplete response, or a
+ * Tencent instance that cannot be created shows a failure toast and finishes without a result.
  */
 package com.talrimex.ui.activity
 
@@ -33,7 +34,7 @@
 
     /**
      * ARouter sets this from the intent in onCreate. When true, the result is not posted on
-     * EventBus, and a null response shows the binding-failure toast instead of the login one.
+     * EventBus, and every failure shows the binding-failure toast instead of the login one.
      */
     @JvmField
     @Autowired
@@ -64,15 +65,36 @@
         val authorities = "${packageName}.FileProvider"
         Tencent.setIsPermissionGranted(true, Build.MODEL)
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext, authorities)
-        if (!mTencent!!.isQQInstalled(this)) {
+        val tencent = mTencent
+        if (tencent == null) {
+            failAndFinish("QQ服务初始化失败")
+            return
+        }
+        if (!tencent.isQQInstalled(this)) {
             AppToast.showToast("您还没有安装QQ")
             finish()
+            // finish() does not leave onCreate, and login must not start on a closing activity.
+            return
         }
         if (mTencent?.isSessionValid == false) {
             mTencent?.login(this, "all", loginListener)
         } else {
             mTencent?.login(this, "all", loginListener)
         }
+    }
+
+    /**
+     * Tells the user that binding or login failed, followed by the reason if there is one, and
+     * closes the activity without setting a result. Does nothing once the activity is finishing,
+     * because onActivityResult can pass the same result data to the listener twice.
+     */
+    private fun failAndFinish(reason: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        val title = if (isBind) "绑定失败" else "登录失败"
+        AppToast.showToast(if (reason == null) title else "${title}：${reason}")
+        finish()
     }
 
     private var loginListener: IUiListener = object : DefaultUiListener() {
@@ -83,18 +105,22 @@
 
         override fun onComplete(response: Any?) {
             super.onComplete(response)
-            // A null response counts as a failure: the toast wording depends on isBind, and the
-            // activity closes without setting a result.
+            // A null response counts as a failure, with no further reason to show.
             if (response == null) {
-                if (isBind) AppToast.showToast("绑定失败") else AppToast.showToast("登录失败")
-                finish()
+                failAndFinish()
                 return
             }
             try {
-                // A response that is not a JSONObject throws here; the catch below still finishes
-                // the activity.
+                // A response that is not a JSONObject throws here; the catch below reports it and
+                // finishes the activity.
                 val jsonObject = response as JSONObject
                 val qqLogin: QQLogin = Gson().fromJson(jsonObject.toString(), QQLogin::class.java)
+                // Gson leaves missing keys unset without throwing, so check the values that the
+                // session and the caller depend on before any of them is used.
+                if (qqLogin.access_token.isNullOrEmpty() || qqLogin.openid.isNullOrEmpty()) {
+                    failAndFinish("返回数据不完整")
+                    return
+                }
                 // The SDK takes the expiry as a string, so expires_in is converted here.
                 mTencent?.setAccessToken(qqLogin.access_token, qqLogin.expires_in.toString())
                 mTencent?.openId = qqLogin.openid
@@ -108,13 +134,15 @@
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
+                failAndFinish("返回数据异常")
             }
         }
 
         override fun onError(uiError: UiError) {
             super.onError(uiError)
-            finish()
+            // Fall back to the error code when the SDK gives no readable message.
+            val message: String? = uiError.errorMessage
+            failAndFinish(if (message.isNullOrBlank()) "错误码 ${uiError.errorCode}" else message)
         }
     }
 }
